In `RootFlowNode`, the content an intent leaves for the next logged-in flow is harder to follow than it should be. The share and the permalink each repeat the same "hand out once, then forget" handling, and `handleIntent` mixes indexed casts into `dependencies` with the rule that turns a deep link into a room link. Please simplify this so that the take-once rule is written once and `handleIntent` states only what is resolved and in which order. Behaviour must stay the same for callers: `handleIntent`, `takePendingShare` and `takePendingPermalink` keep their signatures and results.

Two nullable fields, `pendingShare` and `pendingPermalink`, hold what an intent asked for until a logged-in flow takes it. `takePendingShare` and `takePendingPermalink` both read their field with `also` and set it to null. The rule that a value is handed out at most once is therefore written twice, and nothing ties either field to it: any code in the class can read `pendingShare` directly and forget to clear it. If a third kind of pending content came along, the same pair of declarations would have to be copied again.

`handleIntent` has a different problem. It casts `dependencies[8]` to `SVG` locally, although the dependencies at 0 and 3 already have named getters at the top of the class. It then casts `intentResolver.dependencies[0]` and `intentResolver.dependencies[4]` in the middle of expressions. The fallback from permalink to deep link, which is the interesting part, sits on one long line together with a cast, a safe call and the construction of a `PermalinkData.RoomLink`. A reader has to unpick all of that to see that only three things are tried.

I will move the take-once rule into a small private generic class, `Pending`, with `set` and `take`, and make both fields instances of it. Its stored value is private, so the rest of `RootFlowNode` can no longer read it without clearing it. I considered one holder for both the share and the permalink, but they are taken through separate functions, and taking one must not clear the other. Two instances of one class keep that independence and still state the rule once.

The three casts become getters next to `sessionStore` and `matrixSessionCache`: `intentResolver`, `deepLinkParser` and `shareHandler`. The last two names follow the words the KDoc of `handleIntent` already uses. They have to be getters and not initialised properties, because a test builds a `RootFlowNode` from only a `BuildContext` and an empty plugin list, so `dependencies` is empty there and reading index 8 during construction would throw. With getters, the casts still happen only when an intent is handled, and `deepLinkParser` is still read only when `resolvePermalinkIntent` returns null.

One detail needs care, which is initialisation order. The present fields are declared after the `init` block, and that block launches a coroutine on the lifecycle scope. Depending on the dispatcher, the coroutine may start before the constructor has finished. With nullable fields that is harmless, since an unset field reads as null. A `Pending` instance declared in the same position could still be unset at that moment, and calling `take` on it would fail with a null pointer exception. I will therefore declare both instances above the `init` block and leave a short comment saying why they belong there.

Take an intent that is no permalink but a deep link to a room whose id value is `!abc`. Today `resolvePermalinkIntent` gives null, `parseDeepLink` gives a result whose `second.value` is `!abc`, and `pendingPermalink` becomes `RoomLink("!abc", emptyList())`. The first `takePendingPermalink` returns that link and the second returns null. Afterwards `resolveDeepLinkRoom` builds the same link, `set` stores it, and the two `take` calls give the same link and then null.

The second example is an intent for which all three resolvers return null while an earlier share is still waiting. Today both fields are assigned unconditionally, so the waiting share is dropped and `takePendingShare` returns null. It would be easy to lose this by having `set` ignore null, so `set` accepts a nullable value and always overwrites. The order also stays: the permalink is stored before the share is resolved, so an exception from `resolveShareIntent` would still leave the new permalink in place.

Callers need no change, as `MainActivity` goes on passing each intent to `handleIntent`. Tests should pin down that a second take returns null, that taking the share leaves the permalink available, that a later intent with neither kind of content clears both, and that a permalink wins over a deep link. Constructing the node without any dependencies should also keep working, because that is what guards the getters against being turned into eager properties.

@@ -44,6 +44,16 @@
 
     private val sessionStore get() = dependencies[0] as DatabaseSessionStore
     private val matrixSessionCache get() = dependencies[3] as MatrixSessionCache
+    private val intentResolver get() = dependencies[8] as SVG
+    private val deepLinkParser get() = intentResolver.dependencies[0] as TransactionElement.Key
+    private val shareHandler get() = intentResolver.dependencies[4] as AssetHelper
+
+    // Both pending values stay above the init block: its coroutine may start before the constructor has finished.
+    /** A share an intent asked for, until a logged-in flow takes it. */
+    private val pendingShare = Pending<ShareIntentData>()
+
+    /** A link an intent opens (a deep link's room among them), until a logged-in flow takes it. */
+    private val pendingPermalink = Pending<PermalinkData>()
 
     init {
         lifecycle.coroutineScope.launch {
@@ -65,26 +75,22 @@
         backstack.state.value = listOf(NavElement(NavKey(navTarget), `BackStack$State`.ACTIVE, `BackStack$State`.ACTIVE, `Operation$Noop`()))
     }
 
-    /** A share an intent asked for, until a logged-in flow takes it. */
-    private var pendingShare: ShareIntentData? = null
-
-    /** A link an intent opens (a deep link's room among them), until a logged-in flow takes it. */
-    private var pendingPermalink: PermalinkData? = null
-
     /**
      * An intent that shares content or opens a link (read by the intent resolver's share handler or permalink parser) goes to
      * the next logged-in flow, and so does the room of a deep link (read by its deep link parser), as a link to that room.
      */
     fun handleIntent(intent: Intent) {
-        val intentResolver = dependencies[8] as SVG
-        pendingPermalink = intentResolver.resolvePermalinkIntent(intent)
-            ?: (intentResolver.dependencies[0] as TransactionElement.Key).parseDeepLink(intent)?.let { PermalinkData.RoomLink(it.second.value, emptyList()) }
-        pendingShare = (intentResolver.dependencies[4] as AssetHelper).resolveShareIntent(intent)
+        pendingPermalink.set(intentResolver.resolvePermalinkIntent(intent) ?: resolveDeepLinkRoom(intent))
+        pendingShare.set(shareHandler.resolveShareIntent(intent))
     }
 
-    fun takePendingShare(): ShareIntentData? = pendingShare.also { pendingShare = null }
+    /** The room of the deep link in [intent], as a link to that room, or null if [intent] has no deep link. */
+    private fun resolveDeepLinkRoom(intent: Intent): PermalinkData? =
+        deepLinkParser.parseDeepLink(intent)?.let { PermalinkData.RoomLink(it.second.value, emptyList()) }
 
-    fun takePendingPermalink(): PermalinkData? = pendingPermalink.also { pendingPermalink = null }
+    fun takePendingShare(): ShareIntentData? = pendingShare.take()
+
+    fun takePendingPermalink(): PermalinkData? = pendingPermalink.take()
 
     /** The target shown now. */
     val activeTarget: NavTarget get() = navModel.screenElements.last().key.navTarget as NavTarget
@@ -113,6 +119,19 @@
         data class LoggedInFlow(val sessionId: SessionId, val navTarget: NavTarget) : NavTarget
     }
 
+    /** A value an intent left for the next logged-in flow, handed out at most once. */
+    private class Pending<T : Any> {
+        private var value: T? = null
+
+        /** Keeps [newValue] in place of any value not taken yet; null leaves nothing to take. */
+        fun set(newValue: T?) {
+            value = newValue
+        }
+
+        /** The value kept, or null if there is none; afterwards there is none. */
+        fun take(): T? = value.also { value = null }
+    }
+
     /** Metro factory of the node's dependencies; its node factory reads them by name. */
     class MetroFactory(
         @JvmField val sessionStore: Provider<*>,
